The lobby response can hand out the tournaments of a tab, but it cannot say how many there are. Anyone who wants a number beside a tab, a money switch or the favourites filter has to build a list for each combination and take its size, and only regular and flight tournaments can be split by money at all. We want the sizes of any tab available directly, by real or play money, for both together, and for favourites only. They must always agree with the lists, which keep returning exactly what they return now.

The response already knows how to divide the lobby. getTournaments picks entries by one of two type ids and optionally by the favourite mark, and getRegularAndFlightTournaments narrows that further by money code. Both answer with a list, and a list is the only form of answer there is. A tab that merely wants to show a number, or to decide whether its favourites filter would come up empty, has to build a list and throw it away.

The cost multiplies with the filters. Real against play money and all against favourites make four combinations, so four numbers for the tournaments tab mean four calls to getRegularAndFlightTournaments. Each of those first collects an intermediate list from getTournaments and then copies part of it into a second one. That is four walks over the whole lobby and eight lists for four integers. For sit and go or spin and go the money split is not offered at all, because the check for free buy-ins sits inside the regular and flight method.

One walk is enough to learn all four numbers, since each entry falls into exactly one money kind and either is or is not a favourite. So I want a small counts object that is filled in one pass for a pair of type ids and then answers by money code and favourites flag. The pair of ids follows the shape getTournaments already has, so a tab asks for its counts with the same ids it uses for its list, and a tab with a single type passes that id twice, as the spin and go fragment does for its list.

The obvious alternative is a count method with the same parameters as the lists, returning one int. It is simpler, but it keeps one walk per number and invites callers to take the numbers at different moments. The lobby pushes change the list in place, so four separate calls could straddle a push and give figures that do not add up. Keeping running totals on the response would be worse: the entries and the list are public and get changed from outside, so the totals would go stale. An extra instance field would also need care, because writeToParcel writes the object out as JSON.

The main risk in any count is that it drifts away from the list it describes. If I copied the conditions into the counting loop, a later change to what counts as free could reach the list and miss the number beside it. I therefore move the three questions, whether an entry has one of the types, whether its buy-in is free and whether the player marked it, into small private helpers that both the lists and the counts use. They are static, because they depend on the entry alone and the nested counts class has no response instance to call them on.

Those helpers have to carry today's answers exactly. An entry with a null tournament_type_id is skipped now and must belong to no tab afterwards. An entry without buyin_details counts as not free, so it appears among the real money tournaments, and the currency comparison ignores case. A null is_favourite means not marked. The type condition turns from a rejecting form into an accepting one: type is null or differs from both ids becomes type is not null and equals one of them, which is the same test negated.

There is a subtle point in how the money code is read. The present comparison only asks whether the code is PLAY_MONEY, so any other integer selects the real money entries. Throwing on an unknown code in the counts might look cleaner, but then the list and its count would disagree on the same argument. I follow the list: PLAY_MONEY gives the play figures and everything else gives the real ones. The sum over both kinds gets its own method, because getTournaments has no money filter and its size needs a counterpart.

Take a lobby of four entries: a type 1 tournament with currency "FREE" that is marked as favourite, a type 4 one with no buyin_details and no mark, a type 1 one with currency "cash" that is marked, and a type 2 one. Today getRegularAndFlightTournaments with REAL_MONEY and false returns the second and third, so its size is 2; with PLAY_MONEY it returns the first, size 1; with favourites only, each code gives 1. With the new code the same lists come back, and a single counts object for types 1 and 4 answers 2, 1, 1 and 1, with a total of 3, or 2 for favourites.

The type 2 entry shows the other gain. Suppose its currency is "free" and it is not marked. Today getTournaments with 2 and 2 returns it, but nothing on the response tells the sit and go tab that it is a play money tournament. Counts for 2 and 2 answer 1 for PLAY_MONEY, 0 for REAL_MONEY and 0 for favourites under either code. An empty lobby needs no special branch: entries() yields an empty list when the payload or its list is missing, so every figure is 0.

Two properties deserve a plain word in the comments. The counts are a snapshot: a push that arrives later changes the entries but not numbers already handed out, so a screen has to ask again when it refreshes. And the numbers count entries, not distinct tournament ids. The comment on getLevelInfo speaks of the first listed instance, so one tournament can be listed more than once, and each instance must count because each one is a row in the list.

Existing callers need no change. The signatures and constants stay, the lists keep their order and still hold the same entry objects, and the real and play money codes keep their values. The comment on those codes says they belong to the tournaments tab, which becomes too narrow once the counts accept them for any type, so I widen it, and the class comment should mention the sizes as well. Showing the numbers on the tabs is a separate step in the fragments.

A test should tie the two sides together rather than only check literals. For a lobby with mixed types, currencies in different case, a missing buyin_details, a null type and a few marks, each figure should equal the size of the matching list, for both money codes and both values of favouritesOnly, and the total should equal the size of getTournaments for the same ids. I would add a repeated tournament id, an empty response, and a case that marks an entry after taking the counts, to pin down that the old object stays put while a fresh one moves.

@@ -14,7 +14,8 @@
 
 /**
  * The tournament lobby list. The application keeps it, the lobby pushes change it in place, and
- * the tabs read their part through the lists below (new lists over the same entries).
+ * the tabs read their part through the lists below (new lists over the same entries), and the
+ * size of their part through the tab counts.
  */
 public class TournamentDetailsResponse extends BaseMessage implements Parcelable {
 
@@ -23,7 +24,7 @@
     public static final int SIT_AND_GO = 2;
     public static final int SPIN_AND_GO = 3;
     public static final int FLIGHT = 4;
-    /** Money codes of the tournaments tab: real money buy-ins, and free ("free" currency) ones. */
+    /** Money codes of the lists and the tab counts: real money buy-ins, and free ("free" currency) ones. */
     public static final int REAL_MONEY = 3;
     public static final int PLAY_MONEY = 4;
 
@@ -38,11 +39,55 @@
         public List<TournamentDetail> tournamentDetails;
     }
 
+    /** How many tournaments a tab holds, split by money and by the favourites of the player. */
+    public static class TabCounts {
+
+        private int realMoney;
+        private int playMoney;
+        private int favouriteRealMoney;
+        private int favouritePlayMoney;
+
+        private void add(TournamentDetail tournament) {
+            if (isFree(tournament)) {
+                playMoney++;
+                if (isFavourite(tournament)) favouritePlayMoney++;
+            } else {
+                realMoney++;
+                if (isFavourite(tournament)) favouriteRealMoney++;
+            }
+        }
+
+        /** The tournaments of a money code; with favouritesOnly, only those the player marked. */
+        public int get(int moneyType, boolean favouritesOnly) {
+            if (moneyType == PLAY_MONEY) return favouritesOnly ? favouritePlayMoney : playMoney;
+            return favouritesOnly ? favouriteRealMoney : realMoney;
+        }
+
+        /** The tournaments of both money codes together. */
+        public int getTotal(boolean favouritesOnly) {
+            return get(REAL_MONEY, favouritesOnly) + get(PLAY_MONEY, favouritesOnly);
+        }
+    }
+
     public TournamentDetailsResponse() {
     }
 
     public boolean isSatisfied() {
         return payLoad != null && payLoad.tournamentDetails != null;
+    }
+
+    // The lists and the tab counts share these checks, so that they always agree.
+    private static boolean isOfType(TournamentDetail tournament, int typeId, int otherTypeId) {
+        Integer type = tournament.tournament_type_id;
+        return type != null && (type == typeId || type == otherTypeId);
+    }
+
+    private static boolean isFree(TournamentDetail tournament) {
+        return tournament.buyin_details != null && "free".equalsIgnoreCase(tournament.buyin_details.primary_buy_in_currency);
+    }
+
+    private static boolean isFavourite(TournamentDetail tournament) {
+        return Boolean.TRUE.equals(tournament.is_favourite);
     }
 
     private List<TournamentDetail> entries() {
@@ -55,9 +100,8 @@
     public List<TournamentDetail> getTournaments(int typeId, int otherTypeId, boolean favouritesOnly) {
         List<TournamentDetail> tournaments = new ArrayList<>();
         for (TournamentDetail tournament : entries()) {
-            Integer type = tournament.tournament_type_id;
-            if (type == null || (type != typeId && type != otherTypeId)) continue;
-            if (favouritesOnly && !Boolean.TRUE.equals(tournament.is_favourite)) continue;
+            if (!isOfType(tournament, typeId, otherTypeId)) continue;
+            if (favouritesOnly && !isFavourite(tournament)) continue;
             tournaments.add(tournament);
         }
         return tournaments;
@@ -70,12 +114,25 @@
     public List<TournamentDetail> getRegularAndFlightTournaments(int moneyType, boolean favouritesOnly) {
         List<TournamentDetail> tournaments = new ArrayList<>();
         for (TournamentDetail tournament : getTournaments(REGULAR, FLIGHT, favouritesOnly)) {
-            boolean free = tournament.buyin_details != null && "free".equalsIgnoreCase(tournament.buyin_details.primary_buy_in_currency);
-            if (free == (moneyType == PLAY_MONEY)) {
+            if (isFree(tournament) == (moneyType == PLAY_MONEY)) {
                 tournaments.add(tournament);
             }
         }
         return tournaments;
+    }
+
+    /**
+     * The counts of the tournaments of either type id as the list stands now; a later lobby push
+     * does not change them. Each listed instance of a tournament counts.
+     */
+    public TabCounts getTabCounts(int typeId, int otherTypeId) {
+        TabCounts counts = new TabCounts();
+        for (TournamentDetail tournament : entries()) {
+            if (isOfType(tournament, typeId, otherTypeId)) {
+                counts.add(tournament);
+            }
+        }
+        return counts;
     }
 
     /** The current level of the first listed instance of a tournament, or null. */
